Reading destination routing from the LXI sync card spells out the same three per-line reads twice: once as requests and once as matching responses, each at a hand-written position `3 * i`, `3 * i + 1` or `3 * i + 2`. The drive mode lookup is an inline loop in the middle of the parsing. Adding or reordering a per-line read means changing several lines that must stay in step, and the response kinds repeat a name rule the setters already follow. The reads should be declared once and the parsing kept short. Callers should see exactly the same requests, order and results as today.

Today `Destinations.get` builds two flat arrays sized `3 * names.length`. For each destination line it fills three request slots and three response slots by hand. Each read is named twice, once as a `Req` constant and once as the `Resp` constant of the same name, and each sits at an offset that is written out literally. Parsing then reads `responses[3 * i]`, `responses[3 * i + 1]` and `responses[3 * i + 2]` and casts each answer. The last of them also runs a loop over `VTEXSystemEventDriveModeEnum.values()` to turn the integer into an enum value.

The weakness is that the number 3, the order of the reads and the pairing of each request with its response are all implicit. They repeat across nine separate lines. If one position in the request block is swapped without the matching response line, the per-line reads and their expected answers fall out of step, and nothing in the code points to it. The private `call` helper already derives a response kind from a request with `Resp.valueOf(req.name())`. So the file already has a rule that a response carries the request's name, but `get` ignores that rule and lists both sides.

I want the per-line reads declared once, as a small array of `Req` constants inside `Destinations`, in the order their answers fill a `Destination`. `get` then uses that array's length in place of the literal 3. It builds each request from the array entry and the line name, and each response from the same entry through a shared helper. That helper takes over the `Resp.valueOf(req.name())` expression that `call` holds today, so both setters and getters build responses the same way. `call` keeps its signature and sends exactly what it sends now.

The drive mode conversion moves into a private static helper on the outer class. Parsing then becomes one assignment per field. The nested static class can reach a private static method of its enclosing class, so no visibility has to widen. I keep the helper's semantics exactly as the inline loop has them. It walks every enum value, remembers the last one whose `intValue()` equals the answer, and returns null when none matches. The enum values probably have distinct integers, so first match versus last match would not matter in practice. Still, I see no reason to change that behaviour here, so the helper keeps the existing scan rather than returning early. Unboxing of the `Integer` answer also happens as before, so a null answer still fails the same way.

I consider going further and dropping the positional reads altogether, for example by keeping a two-level array of responses per line. `Client.opSendRecv` takes flat arrays, though. A nested structure would need flattening before the call and splitting after it, which adds more code than it removes. A single local offset, `n * i`, computed once per line, is enough to make the parsing read cleanly. Each field then sits at `at`, `at + 1` or `at + 2`, in the order the read array documents.

Another option is a table that pairs each read with a setter lambda on `Destination`. That would remove the positional parsing too, but the three fields have different types and the drive mode needs conversion. The table would need casts inside lambdas, and the gain over three plain assignments is small. The array of reads plus named offsets is the simpler step and matches how the rest of the file is written.

The order of operations on the wire stays identical. For names {"A", "B"} the present code sends six requests. A's sources list, inverted sources list and drive mode go at positions 0, 1, 2, and B's three reads at 3, 4, 5, with responses in the same positions. Under the new lines `n` is 3, the inner loop runs j from 0 to 2 for each line, and `n * i + j` yields the same positions 0 through 5 holding the same `Req` constants in the same order. The response at each position is `Client.opCreate` of the `Resp` with the same name, just as the hard-coded `Resp` constants give today. Parsing then reads `at = 0` for A and `at = 3` for B, the same slots as `3 * i`.

For a drive mode answer that matches no enum value, say an integer the card reports but the enum lacks, the present loop leaves `d.driveMode` at its default null. The new helper returns null as well, so the `Destination` carries null either way. For an answer equal to `VTEXSystemEventDriveModeDriven.intValue()`, both versions set that constant. I document the null case on the `driveMode` field, because the helper now makes that outcome explicit and callers reading `destinations` should know about it.

Edge cases: an empty `names` array gives zero-length arrays in both versions, and `opSendRecv` is still called with them as it is today. `destinations` still becomes a fresh `LinkedHashMap` keyed in the order given to `setDests`, so callers that look up a line by name, as the route button and its test do, get the same map. The public names `Destinations`, `Destination`, its three fields, `setDests`, `get`, `query` and the three `setRouteDestination...` methods keep their signatures, so existing calls compile unchanged.

Nothing else in the file needs to follow. The setters already go through `call`, and `call` now goes through the shared response helper. `query` is untouched. The new array lives in `Destinations` as a private static final field, next to the `names` it is paired with. The imports already cover `Req`, `Resp` and the enum, so none are added.

A test should pin down that `get` on a card holding known routings for two lines returns both `Destination` entries with the right sources, inverted sources and drive mode, in `setDests` order. That shows the positions line up after the change. It should also cover a line whose drive mode is off next to one that is driven, so the enum conversion is checked for more than one value. The existing route button test already sets lists and modes on slot 7 and reads them back, which exercises exactly this path. If it is possible to inject an unknown mode integer through the test client, a case for the null drive mode would cover the helper's fall-through.

Overall the behaviour seen by callers and by the card stays the same. The reads per line are listed once, their order is stated where they are declared, and the enum lookup has a name.

@@ -30,10 +30,17 @@
             public String sourcesList = "";
             /** Comma-separated inverted source names, "" for none */
             public String invertedSourcesList = "";
+            /** The drive mode, null if the card answers a value no mode has */
             public VTEXSystemEventDriveModeEnum driveMode = null;
         }
 
         private String[] names = new String[0];
+        /** The reads made for each line, in the order their answers fill a Destination */
+        private static final Req[] LINE_READS = {
+                Req.getRouteDestinationSourcesList,
+                Req.getRouteDestinationInvertedSourcesList,
+                Req.getRouteDestinationDriveMode,
+        };
         /** The lines last read, in the order given to setDests */
         public Map<String, Destination> destinations = new LinkedHashMap<>();
 
@@ -53,27 +60,24 @@
          * @param slot   The card's slot
          */
         public void get(Client client, int slot) throws IOException {
-            Client.Operation[] requests = new Client.Operation[3 * names.length];
-            Client.Operation[] responses = new Client.Operation[3 * names.length];
+            int n = LINE_READS.length;
+            Client.Operation[] requests = new Client.Operation[n * names.length];
+            Client.Operation[] responses = new Client.Operation[n * names.length];
             for(int i = 0; i < names.length; ++i) {
-                requests[3 * i] = Client.opCreate(Req.getRouteDestinationSourcesList, names[i]);
-                requests[3 * i + 1] = Client.opCreate(Req.getRouteDestinationInvertedSourcesList, names[i]);
-                requests[3 * i + 2] = Client.opCreate(Req.getRouteDestinationDriveMode, names[i]);
-                responses[3 * i] = Client.opCreate(Resp.getRouteDestinationSourcesList);
-                responses[3 * i + 1] = Client.opCreate(Resp.getRouteDestinationInvertedSourcesList);
-                responses[3 * i + 2] = Client.opCreate(Resp.getRouteDestinationDriveMode);
+                for(int j = 0; j < n; ++j) {
+                    requests[n * i + j] = Client.opCreate(LINE_READS[j], names[i]);
+                    responses[n * i + j] = responseFor(LINE_READS[j]);
+                }
             }
             client.opSendRecv(slot, requests, responses);
 
             Map<String, Destination> read = new LinkedHashMap<>();
             for(int i = 0; i < names.length; ++i) {
+                int at = n * i;
                 Destination d = new Destination();
-                d.sourcesList = (String)responses[3 * i].getArg(1);
-                d.invertedSourcesList = (String)responses[3 * i + 1].getArg(1);
-                int mode = (Integer)responses[3 * i + 2].getArg(1);
-                for(VTEXSystemEventDriveModeEnum m : VTEXSystemEventDriveModeEnum.values())
-                    if(m.intValue() == mode)
-                        d.driveMode = m;
+                d.sourcesList = (String)responses[at].getArg(1);
+                d.invertedSourcesList = (String)responses[at + 1].getArg(1);
+                d.driveMode = driveModeOf((Integer)responses[at + 2].getArg(1));
                 read.put(names[i], d);
             }
             destinations = read;
@@ -93,9 +97,30 @@
             throw new IOException(String.format("Slot %d holds %s, not an LxiSync.", slot, type));
     }
 
+    /**
+     * Creates the response operation that answers a request; a response carries its request's name
+     */
+    private static Client.Operation responseFor(Req req) {
+        return Client.opCreate(Resp.valueOf(req.name()));
+    }
+
+    /**
+     * Finds the drive mode with a given value
+     *
+     * @param mode The value read from the card
+     * @return The matching drive mode, null if none has the value
+     */
+    private static VTEXSystemEventDriveModeEnum driveModeOf(int mode) {
+        VTEXSystemEventDriveModeEnum found = null;
+        for(VTEXSystemEventDriveModeEnum m : VTEXSystemEventDriveModeEnum.values())
+            if(m.intValue() == mode)
+                found = m;
+        return found;
+    }
+
     private static void call(Client client, int slot, Req req, Object... args) throws IOException {
         client.opSendRecv(slot, new Client.Operation[] {Client.opCreate(req, args)},
-                new Client.Operation[] {Client.opCreate(Resp.valueOf(req.name()))});
+                new Client.Operation[] {responseFor(req)});
     }
 
     /**
